The shared bitmap cache behind the image manager is bounded by how many bitmaps it holds, up to 20, not by how much memory they take. Twenty thumbnails are harmless, but twenty large avatars or full-screen pictures can take more memory than the app's heap allows and crash it with an out-of-memory error. Cached images are also kept on purpose across a teardown, so that memory is never given back. The cache should have a memory budget based on the device's heap and evict the least recently used bitmaps when it goes over that budget, whatever their count.

Today sLruCache is built as new LruCache(20). Its own comment says it has no sizeOf override, so LruCache gives every entry a weight of one and the limit of 20 is a count. The LruImageCache adapter reads and writes this field directly by URL. Every decoded bitmap the loader caches therefore lands here, and eviction only starts with the twenty-first entry. The cache never looks at how many pixels those entries hold. The header comment adds a further point: onDestroy leaves this cache alone, so whatever it holds stays on the heap for the rest of the process.

That is the bug. An image cache exists to trade memory for speed, and a count-based limit puts no bound on the memory side. A 480 by 480 ARGB_8888 avatar takes 1920 row bytes times 480 rows, which is 921,600 bytes or 900 KB, so twenty of them already come to about 17.6 MB. A 1080 by 1920 ARGB_8888 image takes 8,294,400 bytes, so twenty of those would be well over 150 MB, far more than a typical app heap. The count of 20 is safe only if every image is small, and nothing in the loading paths makes sure of that.

I want the cache to weigh each entry by its pixel memory and to set its capacity from the heap the process may use. LruCache already supports this: override sizeOf and pass the budget to the constructor in the same unit. I will count in kilobytes, the usual choice, so that a heap-sized budget stays well inside an int. The budget is Runtime.getRuntime().maxMemory() divided by 1024 and then by a divisor of 8, held in a named constant. The result is clamped to Integer.MAX_VALUE, because maxMemory may return Long.MAX_VALUE when there is no limit. Each bitmap weighs getRowBytes() times getHeight(), computed as a long and rounded up to whole kilobytes, so even a tiny bitmap weighs at least one. I use getRowBytes and getHeight instead of getByteCount because they exist on every API level and give the same figure for a live bitmap.

The field keeps its name, its raw LruCache type and its package-private static visibility. The sizing becomes an anonymous subclass created in place, so LruImageCache's get and put calls compile and behave as before except for when eviction happens. With a raw type, sizeOf(Object, Object) is the right override signature. The two helpers can be private statics, because the anonymous class sits in the same class. The divisor is a compile-time constant, so the order of static initialisers is not a concern.

There are alternatives. One is to clear the cache in onDestroy. That would undo the documented choice that cached images survive a teardown, and it would not stop the heap from filling up between teardowns. Another is to lower the count, but any count is still blind to size and only moves the failure to larger images. Bounding by bytes is the only option that actually limits memory.

Some edge cases. A bitmap larger than the whole budget is added by put and then dropped at once by trimToSize, so it is never cached. The loader hands it to the listener right after that put, so the view still shows it and only the next request downloads it again. LruCache.put rejects null values before it calls sizeOf, so the cast in sizeOf never sees null. On a 64 MB heap the budget is 65,536 KB divided by 8, which is 8,192 KB. That holds nine of the 900 KB avatars (8,100 KB), and the tenth evicts the least recently used one. A single 8,100 KB full-screen image fits alone. The old code would have kept twenty of either.

The header comment needs one more sentence saying that the shared cache is bounded by memory, not by count. The old field comment about 20 bitmaps becomes false and is replaced, not left beside the new code. Nothing else in the class touches sLruCache, so the request queue, loader and onDestroy paths do not change.

A test should put bitmaps of known size into sLruCache and check that size() reports their total in kilobytes, rounded up. It should check that maxSize() matches an eighth of the heap. It should also check that putting entries past that budget evicts the least recently used ones first, and that one bitmap larger than the budget is not kept.

@@ -4,7 +4,8 @@
  * since those use the static loader. onDestroy cancels and stops the queue and drops the loader
  * and cache, and the next getInstance rebuilds them. Bitmaps live in the static sLruCache, which
  * LruImageCache reads and writes and which onDestroy leaves untouched, so cached images outlive a
- * teardown.
+ * teardown. That cache is bounded by the memory its bitmaps take rather than by how many it holds,
+ * so a run of large images cannot grow it past its share of the heap.
  */
 package com.autonavi.etaproject.image;
 
@@ -33,10 +34,20 @@
     private static ImageLoader sImageLoader;
     private static ImageCache sImageCache;
     /**
-     * With no sizeOf override LruCache counts entries, so this holds at most 20 bitmaps and evicts
-     * the least recently used beyond that.
+     * Share of the heap the bitmap cache may fill, as a divisor of the process's maximum memory.
      */
-    static final LruCache sLruCache = new LruCache(20);
+    private static final int CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Bounded by the memory its bitmaps occupy, counted in kilobytes through sizeOf, and capped at
+     * an eighth of the heap; the least recently used bitmaps are evicted once a put passes that
+     * budget, however few or many entries it holds.
+     */
+    static final LruCache sLruCache = new LruCache(getCacheSizeInKb()) {
+        @Override
+        protected int sizeOf(Object key, Object value) {
+            return getBitmapSizeInKb((Bitmap) value);
+        }
+    };
 
     private void cancelAllRequests() {
 
@@ -71,6 +82,22 @@
             sImageCache = new LruImageCache();
         }
 
+    }
+
+    /**
+     * The cache budget in kilobytes: an eighth of the most memory the process may use.
+     */
+    private static int getCacheSizeInKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(maxKb / CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The pixel memory of a bitmap in kilobytes, rounded up so that even a tiny one counts.
+     */
+    private static int getBitmapSizeInKb(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) Math.max(1, (bytes + 1023) / 1024);
     }
 
     public Bitmap loadImageToImageView(String url, ImageView imageView) {
